The voice-room part base class is hard to follow. Its hooks are scattered: the create hooks, the release hooks and their aliases are interleaved, the subscription helper sits between unrelated hooks, and the refresh hooks trail at the bottom. The only full account of the call order is one long sentence at the top of the class, and it repeats what the phase methods already say. I want each phase declared next to the hooks it runs, in run order, and the subscription logic kept together. Behaviour and every public name must stay exactly as they are.

The class has three real phases. `onCreate` sets `created`, calls `subscribe()`, then runs `onCreate2`, `setup`, `onAttach` and `onEnter`. `onRefresh` runs `onRoomUpdated`, `refreshData` and `onDataUpdated`. `onRelease` unregisters from the bus and, if `created` is set, clears it and calls `onDestroy`. `onDestroy` then runs `onDetach`, `onDestroy2`, `release` and `onExit`. `onResume` and `onPause` are empty pass-throughs.

The dispatch logic is simple. The layout is not. After the getters, the file declares `onCreate`, `onResume`, `onPause`, `onRefresh`, `onRelease`, then `subscribe`, then `onDestroy`, then the four alias hooks `onCreate2`, `onDestroy2`, `setup` and `release` mixed together. Next come `onAttach`, `onDetach`, `onEnter` and `onExit` in another interleaved order. Then the reflective `hasSubscribers`, and finally the three refresh hooks. To learn which hook belongs to which phase, a reader has to jump between three places. The class javadoc tries to fix this with a single sentence that lists every phase and every alias. That sentence duplicates the call sequences already written in the phase methods, and it is the part most likely to drift out of date.

The individual hook comments have the same problem in a smaller way. `onAttach` says it runs "after onCreate2" but says nothing about `setup`, which also runs before it. `onDetach` says it runs "before onDestroy2" but says nothing about `release`. `onEnter` says "after onCreate", although it is actually the last call inside `onCreate`. Each comment restates one piece of an ordering that the code states more completely a few dozen lines away.

My approach is to make the declaration order mirror the call order. Each phase method comes first, followed by the hooks it runs in the order it runs them. `onCreate` is followed by `onCreate2`, `setup`, `onAttach` and `onEnter`. Then `onResume` and `onPause`, which run nothing. Then `onRefresh`, followed by `onRoomUpdated`, `refreshData` and `onDataUpdated`. Then `onRelease`, followed by `onDestroy`, followed by `onDetach`, `onDestroy2`, `release` and `onExit`. With that layout the class javadoc no longer needs to spell out each sequence. It can name the phases, point out that `onRelease` goes through `onDestroy`, say that each phase method is declared just before the hooks it runs, and list the alias pairs so nobody mistakes them for dead code.

I considered a table-driven dispatch, with one private helper per phase or a list of runnables per phase. It would not remove any real duplication. Each phase method already calls its hooks exactly once. The hooks themselves have to stay as separate public overridable methods, because subclasses override `onEnter`, `onExit`, `onRoomUpdated`, `onDestroy` and `onRefresh` by name, and some of them call `super`. A helper layer would only add indirection in front of calls that are already a single straight list. Merging the aliases, for example having `setup` delegate to `onCreate2`, would break parts that override both. It would also change how many times code runs, so I leave every hook where the dispatch calls it.

The subscription code gets the same treatment. Right now `subscribe` sits between `onRelease` and `onDestroy`, and `hasSubscribers`, the only thing it calls, sits far below between `onExit` and `onRoomUpdated`. I will place `subscribe` directly above `hasSubscribers` after the release hooks, keeping its javadoc word for word. That javadoc carries a real contract: the container calls `subscribe` again after `onCreate`, because a part may override `onCreate` without calling super. The method stays package-private and keeps its name and signature, because the container casts to `BaseDelegate<?>` and calls it directly.

Inside `hasSubscribers`, the loop spells out `java.lang.reflect.Method` and `org.greenrobot.eventbus.Subscribe` in full. These are the only two fully qualified names in the file, and they make a small loop hard to read. I will import both and use the simple names.

The one trap is the bus itself. The file calls `EventBus.register(this)` and `EventBus.unregister(this)` statically, so `EventBus` is probably a helper in the same package, not the greenrobot class. A single-type import of `org.greenrobot.eventbus.EventBus` would shadow it, so I import only `Subscribe`. `Method` is very unlikely to collide with anything in this package, and the file uses no other `Method`.

The comments I change are only the ones the new grouping makes imprecise. `onAttach` will say it runs after `onCreate2` and `setup`. `onDetach` will say it is the first hook of `onDestroy`, before `onDestroy2` and `release`. `onEnter` and `onExit` will say they are the last hooks of `onCreate` and `onDestroy`. Each of these is now checkable against the phase method declared just above it. The "room data changed" note on `onRoomUpdated` stays as it is.

Behaviour has to be identical, and the call sequences show it is. For a plain part with no `@Subscribe` methods, calling `onCreate` today sets `created` to true, calls `subscribe` (whose `hasSubscribers` returns false, so nothing is registered), then calls `onCreate2`, `setup`, `onAttach`, `onEnter`. After the regrouping the body of `onCreate` is untouched, so the sequence is the same. For a part that declares a `@Subscribe` method in its own class, the loop finds it on the first class it walks, returns true, and `subscribe` registers the part, exactly as today. Only the spelling of the type names differs. A release after create still unregisters, sees `created` true, sets it to false and runs `onDetach`, `onDestroy2`, `release`, `onExit`. A second release still only unregisters.

Edge cases are unaffected because no conditions change. A subclass that overrides `onCreate` without calling super still never sets `created`, so its `onRelease` still skips `onDestroy`. `MsgContentArea` overrides `onDestroy` and `ScoreCountDownArea` overrides `onRefresh`, so the dispatch they bypass or extend is the same method with the same name. The Kotlin `viewModels` extension on `BaseDelegate<*>` only needs the type itself.

Nothing outside the class has to change. The public and package-private surface is the same set of members with the same modifiers and signatures: the getters, `isCreated`, all hooks, the five interface methods, `onDestroy` and `subscribe`. Declaration order inside a Java class has no effect on callers or on reflection-based lookups like the one `hasSubscribers` performs, because `getDeclaredMethods` makes no ordering promise and the loop only checks for existence.

A test worth keeping around would record the hook order. It would subclass the base with every hook appending its name to a list, then call `onCreate`, `onRefresh` and `onRelease` twice. The expected list is `onCreate2`, `setup`, `onAttach`, `onEnter`, then `onRoomUpdated`, `refreshData`, `onDataUpdated`, then `onDetach`, `onDestroy2`, `release`, `onExit` once only. A second case would check that a subclass with a `@Subscribe` method gets registered on `onCreate` and one without does not.

@@ -5,12 +5,16 @@
 
 import com.quadevo.room.module.voiceroom.VoiceRoomActivity;
 
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+
 /**
  * Base of a voice-room screen part that owns a view (its container). The screen's lifecycle
- * arrives as onCreate (then onCreate2 or setup, onAttach and onEnter), onResume, onPause, onRefresh
- * (then onRoomUpdated, refreshData or onDataUpdated) and onRelease (which runs onDestroy, then
- * onDetach, onDestroy2 or release, and onExit); the parts name these hooks either way. Each hook
- * does nothing unless overridden.
+ * arrives as onCreate, onResume, onPause, onRefresh and onRelease (which runs onDestroy). Each
+ * phase method is declared just before the hooks it runs, in the order it runs them; the parts
+ * name these hooks either way (onCreate2 or setup, onDestroy2 or release, refreshData or
+ * onDataUpdated), so all of them run. Each hook does nothing unless overridden.
  */
 public abstract class BaseDelegate<V extends View> implements VoiceRoomComponent {
     private final VoiceRoomActivity activity;
@@ -48,6 +52,20 @@
         onEnter();
     }
 
+    public void onCreate2() {
+    }
+
+    public void setup() {
+    }
+
+    /** The part is attached to the room (after onCreate2 and setup); listeners it keeps start here. */
+    public void onAttach() {
+    }
+
+    /** The user entered the room (last hook of onCreate). */
+    public void onEnter() {
+    }
+
     @Override
     public void onResume() {
     }
@@ -63,6 +81,16 @@
         onDataUpdated();
     }
 
+    /** The room data changed. */
+    public void onRoomUpdated() {
+    }
+
+    public void refreshData() {
+    }
+
+    public void onDataUpdated() {
+    }
+
     @Override
     public void onRelease() {
         EventBus.unregister(this);
@@ -70,6 +98,27 @@
             created = false;
             onDestroy();
         }
+    }
+
+    public void onDestroy() {
+        onDetach();
+        onDestroy2();
+        release();
+        onExit();
+    }
+
+    /** The part is detached from the room (first hook of onDestroy, before onDestroy2 and release); undoes onAttach. */
+    public void onDetach() {
+    }
+
+    public void onDestroy2() {
+    }
+
+    public void release() {
+    }
+
+    /** The user left the room (last hook of onDestroy). */
+    public void onExit() {
     }
 
     /**
@@ -82,59 +131,14 @@
         }
     }
 
-    public void onDestroy() {
-        onDetach();
-        onDestroy2();
-        release();
-        onExit();
-    }
-
-    public void onCreate2() {
-    }
-
-    public void onDestroy2() {
-    }
-
-    public void setup() {
-    }
-
-    public void release() {
-    }
-
-    /** The part is attached to the room (after onCreate2); listeners it keeps start here. */
-    public void onAttach() {
-    }
-
-    /** The part is detached from the room (before onDestroy2); undoes onAttach. */
-    public void onDetach() {
-    }
-
-    /** The user entered the room (after onCreate). */
-    public void onEnter() {
-    }
-
-    /** The user left the room (after onDestroy). */
-    public void onExit() {
-    }
-
     private boolean hasSubscribers() {
         for (Class<?> c = getClass(); c != BaseDelegate.class; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(org.greenrobot.eventbus.Subscribe.class)) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(Subscribe.class)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /** The room data changed. */
-    public void onRoomUpdated() {
-    }
-
-    public void refreshData() {
-    }
-
-    public void onDataUpdated() {
-    }
 }
